When a shipment has no tracking records yet, the express info list renders nothing: the adapter reports zero rows, so the order detail screens show an empty gap where the logistics section should be. If the tracking content cannot be turned into a list at all and comes back null, the adapter fails outright on the first count. The list should show a single grey "暂无物流信息" row whenever there are no records. Screens that need different wording should be able to supply their own text. That placeholder must not be clickable, and it must not be mistaken for a real record. Rows for real records should look exactly as they do now.

The adapter keeps the caller's list and derives everything from it. getCount returns list.size(), getView reads list.get(position), and getItem always returns null. Both order detail activities build the adapter from CkxTrans.getList over the goods' express content. For a parcel that has not been picked up yet, that content is probably empty, so the list has no entries and the ListView draws no rows. Nothing in the adapter tells the user that tracking simply has not started. If getList returns null for missing or unparseable content, which still has to be checked, getCount throws a NullPointerException before any row is drawn.

The gap belongs to this adapter's own job, which is turning tracking records into rows. So the fix belongs here too. ListView.setEmptyView would also work, but both activities would then need their own empty view wired into their layouts. The adapter already owns the row layout with the icon, the text and the time, so a placeholder drawn with that layout matches the timeline look without either caller changing. I treat a null list the same as an empty one. In both cases there is nothing to show, and the placeholder is the sensible answer in both.

The shape is a small helper, hasRecords, that is true only for a non-null, non-empty list. getCount returns list.size() when there are records and 1 otherwise. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor that also takes the placeholder text. The default is a constant holding "暂无物流信息", in keeping with the Chinese wording already in the file. Since the adapter still holds the caller's list rather than a copy, a caller that later fills that list and calls notifyDataSetChanged gets the real rows back, and the placeholder disappears on its own.

In getView the placeholder check comes after the holder is obtained, so inflation and recycling stay as they are. For the placeholder row, order_con gets the empty text and order_shu is cleared with setText(null), which TextView treats as empty. Clearing it matters because a recycled view may still carry a time from an earlier record. The method then returns before list.get is reached, which would otherwise throw on an empty or null list.

The colour and icon logic now runs for two kinds of rows, so I move it into one private method, applyStyle, that takes the holder and a highlight flag. A real row calls it with position == 0 and the placeholder calls it with false. The placeholder therefore gets the grey #a8a8a8 text and the ckwl_11 icon rather than the green highlight. That is deliberate: green marks the latest real tracking event, and a "no information" row should not look like one. The existing comment about both branches setting colour and background moves with the code, because the reason still holds. Recycled views must always be reset, and now that includes a view that last showed the placeholder.

getItem currently returns null for every row, so an AdapterView asked for the item at a position has nothing to give. With a placeholder in the mix, a caller needs to tell a real record from the filler row. So getItem returns the record's map when there are records and null for the placeholder. This is the one change a caller could notice for real rows. Neither order detail activity appears to call getItem, so nothing breaks, but I state it plainly. getItemId stays at 0, since nothing needs it to change.

The placeholder should not respond to taps or show a pressed state. So isEnabled returns hasRecords(), and areAllItemsEnabled returns the same value to stay consistent with it. When real records are present every row is enabled, exactly as before, because BaseAdapter's defaults return true.

Here is the first example, with an empty list. Today getCount gives 0 and the section shows no rows. With the change, getCount gives 1. getView(0, ...) shows "暂无物流信息" in grey with the ckwl_11 icon and an empty time, getItem(0) returns null and isEnabled(0) is false. If the list is null instead, today the first getCount call throws a NullPointerException. With the change the outcome is the same single placeholder row.

The second example is a list of two maps whose "context" and "time" values are "已签收" / "2016-05-02 10:00" and "派送中" / "2016-05-02 08:00". Rendering does not change. getCount is 2, row 0 is green with ckwl_07 and row 1 is grey with ckwl_11, the same as the present if/else produces. The only difference is that getItem(1) now returns the second map instead of null.

The rule that every real map must hold non-null "context" and "time" values stays as it is, along with the comment that says so. This task is about the no-records case, not malformed records. The file's header comment needs one more sentence, because it currently says every row comes from a map, which is no longer true when the list is empty or null. A test should pin down several things. A null list and an empty list each give a count of 1, the default text, grey styling and a disabled row. A custom text passed through the three-argument constructor appears in the placeholder. A recycled view that held a real record comes back with its time cleared. With records present, the count, the colours and the icons match today's output, and getItem returns the map at that position.

@@ -2,7 +2,8 @@
  * Shows a list of maps as rows of a text and a time, with the row at position 0 drawn with one
  * colour and icon and every later row with another. getView inflates a row only when no recycled
  * view is passed in, caches its three child views in a ViewHolder kept as the view's tag, and
- * reads them back from the tag on reuse.
+ * reads them back from the tag on reuse. When the list is null or empty it shows a single grey,
+ * disabled placeholder row with a "no tracking information" text instead of nothing.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -32,24 +33,55 @@
 	private LayoutInflater flater;
 	List<Map> list;
 
+	/** 没有物流记录时显示的默认提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无物流信息";
+	private String emptyText;
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView read its current
 	 * contents on each call.
 	 */
 	public PpgExcpressInfoAdapter(Context mcontext, List<Map> mlist) {
+		this(mcontext, mlist, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows memptyText in the placeholder row that
+	 * appears while the list is null or empty.
+	 */
+	public PpgExcpressInfoAdapter(Context mcontext, List<Map> mlist, String memptyText) {
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
 		this.list = mlist;
+		this.emptyText = memptyText;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasRecords() ? list.size() : 1;
+	}
+
+	/**
+	 * Returns the record's map, or null for the placeholder row shown when there are no records.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return hasRecords() ? list.get(position) : null;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public boolean areAllItemsEnabled() {
+		return hasRecords();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 占位行不可点击
+		return hasRecords();
+	}
+
+	private boolean hasRecords() {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -71,10 +103,27 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         }  
-		Map m = list.get(position);	
-		// Both branches set colour and background because a recycled view that last showed
-		// position 0 would otherwise keep the highlight.
-		if (position == 0) {
+		if (!hasRecords()) {
+			// 没有物流记录时只显示一行灰色的提示，并清掉复用视图上残留的时间
+			applyStyle(holder, false);
+			holder.order_con.setText(emptyText);
+			holder.order_shu.setText(null);
+			return convertView;
+		}
+		Map m = list.get(position);
+		applyStyle(holder, position == 0);
+		// Each map must hold non-null "context" and "time" values; a missing key returns null, and
+		// toString then throws NullPointerException.
+		holder.order_con.setText(m.get("context").toString());
+		holder.order_shu.setText(m.get("time").toString());
+        return convertView;  
+	}  
+	/**
+	 * Sets colour and icon for both the highlighted and the plain style, because a recycled view
+	 * that last showed position 0 would otherwise keep the highlight.
+	 */
+	private void applyStyle(ViewHolder holder, boolean highlight) {
+		if (highlight) {
 			holder.order_con.setTextColor(CkxTrans.parseToColor("#25ae5f"));
 			holder.order_shu.setTextColor(CkxTrans.parseToColor("#25ae5f"));
 			holder.image.setBackgroundResource(R.drawable.ckwl_07);
@@ -83,12 +132,8 @@
 			holder.order_shu.setTextColor(CkxTrans.parseToColor("#a8a8a8"));
 			holder.image.setBackgroundResource(R.drawable.ckwl_11);
 		}
-		// Each map must hold non-null "context" and "time" values; a missing key returns null, and
-		// toString then throws NullPointerException.
-		holder.order_con.setText(m.get("context").toString());
-		holder.order_shu.setText(m.get("time").toString());
-        return convertView;  
-	}  
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		TextView order_con;
